Particles that stray past the left or right edge of the collision grid are currently filed under the wrong cells. The point is not treated as outside the grid. Its index wraps into the far end of the neighbouring row. Points just left of or above the origin are put into the first column or row. The result is phantom neighbours on the opposite side of the world, and missed or wrong collision candidates near the edges. Any point that lies outside the grid on either axis should report no cell. Points inside the grid must keep the cell they get today.

Today calcGridCell scales both coordinates by gridMultiplicator and casts each one to int. It then returns x + gridXTiles * y. The only range check lives in setGridCell, which turns any index at or above gridCount into -1. Negative results are left alone because callers already read a negative index as no cell. Neither check looks at a single axis. The combined index can land inside 0 .. gridCount - 1 while the point itself lies well outside the grid.

Take cell size 10 on a 100 by 100 world. That gives 11 by 11 tiles and a gridCount of 121. The point (115, 35) scales to (11.5, 3.5), and the result is 11 + 11 * 3 = 44. Cell 44 is column 0 of row 4, on the far left of the world, while the point sits to the right of it. The point (-15, 35) scales to (-1.5, 3.5). The cast gives -1 + 33 = 32, which is column 10 of row 2, on the far right edge and one row up. Neither index is negative or at least 121, so setGridCell keeps both. Those particles then become candidates for whatever lives in the opposite corner of the map.

A second problem comes from the cast itself. A cast to int truncates toward zero, so -0.5 becomes 0. The point (-5, 35) gets 0 + 33 = 33, as if it were inside column 0. The point (50, -5) gets 5, a cell in the top row. The same thing happens on the y axis. This one is less dramatic because the cell is at least next to the point. It still means the grid claims to hold a point it does not cover.

I want calcGridCell itself to give -1 whenever the tile on either axis falls outside its range. The tile across must be in 0 .. gridXTiles - 1 and the tile down in 0 .. gridYTiles - 1. The method is public, and other code calls it directly, not only through setGridCell. If the check sits only in setGridCell, every other caller still gets the wrapped index. Doing it per axis is the only way to tell a wrapped point from a genuine interior one. Once the two tiles are added into one index, that information is gone.

I considered clamping out-of-range tiles to the nearest edge column or row instead. That would make the grid report neighbours the particle does not really touch. It would also break with what callers already expect, because a negative index already means no cell and setGridCell already maps far overflow to -1. Returning -1 for every outside point makes the rule uniform: a point is either in a real cell or in no cell.

For the per-axis work I will add one small private helper. It takes a coordinate and the tile count of its axis, scales the coordinate by gridMultiplicator, and returns the tile or -1. The helper rejects any scaled value that is not in the range from zero up to but excluding the tile count. After that check the value is known to be non-negative. The ordinary truncating cast then equals flooring, so Math.floor is not needed. Writing the test as a negated "v >= 0 and v < tiles" also sends NaN to -1, because NaN fails both comparisons. A NaN point would otherwise be cast to 0 and land in cell 0. calcGridCell calls the helper for x with gridXTiles and for y with gridYTiles. It returns -1 as soon as either one is outside, and otherwise builds the index with the same row-major formula as before.

With that in place, the upper-bound test in setGridCell is dead. A valid tile pair always gives an index below gridXTiles * gridYTiles, which is gridCount. The extra assignment of -1 just before the call was already redundant, since the call overwrites it. I will reduce the loop body to the single assignment. The comment there will now say that calcGridCell already yields either a valid cell or -1, replacing the old "only the upper bound" remark, which would become false. The class header and the calcGridCell documentation also describe negative results as the only way of saying no cell. Both need rewording to say that any point outside the grid, on either axis, gives -1.

Points on the edges need a careful look. A coordinate of exactly 0 scales to 0 and stays in tile 0. A coordinate equal to the world width scales to size.x * gridMultiplicator. The constructor builds gridXTiles as the int of that value plus one, so the scaled width is always strictly less than the tile count. The far edge of the world therefore stays inside the last column, as it does today. With 11 tiles and cell size 10, x = 100 scales to 10, which is still valid. Only x = 110 and beyond is rejected.

Interior points keep exactly the cell they get now. For those, the non-negative cast equals the old cast and the formula is unchanged. The documented example (25, 35) with cell size 10 and 11 tiles still gives 2 + 11 * 3 = 35. The existing test expects calcGridCell(2, 6) to give 3 and calcGridCell(6, 2) to give 1 with cell size 4. Those imply three tiles across and a grid at least two tiles tall for the first point to fit. That test world is probably large enough, so both values stay the same. The test that removes a particle from cell 4 does not go through calcGridCell at all.

The rest of the class already treats negative entries in cells as no cell. removeGridCell only acts on indices of zero or more. getCellContent skips negative entries before it touches gridCell. checkCellContent ignores collObj's negative entries. None of them needs to change. A particle that now gets -1 for a point off the grid simply contributes nothing for that point. Before, it was listed in the wrong cell.

A test should pin down the wrap cases with a concrete grid. For cell size 10 on a 100 by 100 world, (115, 35) and (-15, 35) currently give 44 and 32, and both must now give -1. The truncation cases (-5, 35) and (50, -5) currently give 33 and 5, and both must give -1. (50, 115) must also give -1, which setGridCell already arranged but calcGridCell on its own did not. The test should keep the positive cases too: (0, 0) gives 0, (100, 100) gives 10 + 11 * 10 = 120, and (25, 35) gives 35. One more case should check that setGridCell stores -1 for a particle with a point left of the grid, rather than the neighbouring row's index.

@@ -3,8 +3,9 @@
  * points to a cell index, so particles can be matched only against others sharing a cell.
  * setGridCell writes those indices into the particle's cells array, removeGridCell drops the
  * particle from those cells' content lists, and getCellContent merges the particles listed in them
- * into a single reused list. A negative index in cells means no cell, and clearAllGridCells sets
- * every content list to null.
+ * into a single reused list. A negative index in cells means no cell: calcGridCell gives -1 for any
+ * point that lies outside the grid on either axis, so a point never wraps into a neighbouring row.
+ * clearAllGridCells sets every content list to null.
  */
 package syvozo.android.gamelib.physics;
 
@@ -72,15 +73,44 @@
     }
     
     /**
-     * Each coordinate is truncated to its tile before the row is counted. With cell size 10, 11
-     * tiles wide and point (25,35), the cell is column 2 of row 3: 2 + 11 * 3 = 35. Results can be
-     * negative, and callers treat a negative index as no cell.
+     * Each coordinate is mapped to its tile before the row is counted. With cell size 10, 11
+     * tiles wide and point (25,35), the cell is column 2 of row 3: 2 + 11 * 3 = 35. A point whose
+     * tile falls outside 0 .. gridXTiles - 1 across or 0 .. gridYTiles - 1 down lies outside the
+     * grid and gives -1, so a point off the left or right edge never wraps into a neighbouring
+     * row, and callers treat the negative index as no cell.
      */
     public int calcGridCell(float x, float y)
     {
-        x *= this.gridMultiplicator;
-        y *= this.gridMultiplicator;
-        return (int) x + this.gridXTiles * (int) y;
+        int tileX = calcTile(x, this.gridXTiles);
+        if (tileX < 0)
+        {
+            // point lies left or right of the grid
+            return -1;
+        }
+        int tileY = calcTile(y, this.gridYTiles);
+        if (tileY < 0)
+        {
+            // point lies above or below the grid
+            return -1;
+        }
+        return tileX + this.gridXTiles * tileY;
+    }
+
+    /**
+     * Maps one coordinate to its tile along an axis with the given number of tiles, or -1 when it
+     * lies outside. A coordinate just below zero, such as -1 with cell size 4, is outside instead
+     * of being truncated into tile 0.
+     */
+    private int calcTile(float v, int tiles)
+    {
+        v *= this.gridMultiplicator;
+        // NaN fails both comparisons, so it is reported as outside as well
+        if (!(v >= 0f && v < tiles))
+        {
+            return -1;
+        }
+        // v is not negative here, so truncation equals flooring
+        return (int) v;
     }
     
     public void setGridCell(Particle2D p)
@@ -89,14 +119,9 @@
 	    {
 	        for (int i = 0; i < 4; i++)
 	        {	
-	        	p.cells[i] = -1;
+	            // calcGridCell already gives -1 for a point outside the grid on either axis, so
+	            // the stored index is either a valid cell or no cell.
 	            p.cells[i] = calcGridCell(p.shape.points[i].x, p.shape.points[i].y);
-            	// Only the upper bound is checked here, since a negative result already counts as
-            	// no cell.
-            	if (p.cells[i] >= this.gridCount){
-            		// point lies outside the grid
-            		p.cells[i] = -1;
- 	            }
 	        }
 	    }
     }
